Switching cut mode on in the yards entry panel trims the entered yards to at most one entry, and switching it off again does not bring the others back. One accidental tap on the switch therefore costs the user everything they typed.

When cut mode is switched off, the entries that were there before it was switched on should return in their original order, with none selected, in both the single-value and the multi-unit view. If the entries were added to, deleted or replaced by the screen in the meantime, leave them as they are.

Cut mode is destructive today. When the switch opens, the single-value list is cleared and gets its first entry back only if that entry has no "*", and the multi-unit list is cleared down to its first item. Nothing holds on to what was removed. When the switch closes, the handler sets dataVO.cutFlag to false and calls refresh, and the comment above the switch setup says outright that trimmed entries are not restored.

The trim itself makes sense, because cut mode allows only one piece. What is awkward is that a toggle, which looks reversible, is not. With formattedQtys at ["8", "2"], opening the switch leaves ["8"], and closing it still leaves ["8"]. With ["3*12.5", "8"] it is worse: the first entry is starred, so the list becomes empty and stays empty after the switch closes.

The cause is simply that both trims work in place on the shared lists and keep no copy. So the natural remedy is to copy the list just before it is cleared and give that copy back on close. I keep one copy per view, since one list holds strings and the other holds YardsItem objects, and a null field means there is nothing to give back.

I consider asking for confirmation before trimming instead. That puts a dialog in front of every deliberate use of cut mode, needs new texts, and still leaves the loss permanent once confirmed. Refusing to open the switch while several entries exist would take away a convenience that works today. Restoring on close costs the user nothing and leaves the opening step exactly as it is.

The harder question is what to do when the user has worked in cut mode before switching it off. Say ["8", "2"] is trimmed to ["8"], the user deletes "8" and types "5". Putting back ["8", "2"] would discard the "5", and merging would produce a list nobody entered, possibly longer than the allowed number of entries. I choose the conservative rule: as soon as the entries change by hand, the copy is dropped, and closing the switch leaves ["5"] alone.

That rule needs a drop at each point where entries change. In the single-value view these are the insertion at the front in addYard and the removal in the DEL key handler. In the multi-unit view they are the two listener callbacks that replace dataVO.parallelYardsItems with the view's list. Each of them calls the same small method that sets both copies to null, so there is no second version of the rule to keep in step.

The screen can also change the lists from outside. YardsInputActivity calls refreshList, and the comment in that method says it is for callers that changed dataVO's lists directly. A copy taken before such a change no longer belongs to the content, so refreshList drops it too. The public refresh method cannot do the same, because the single-value trim ends with a call to refresh and would throw away its own copy immediately. It still has to be checked that the activity uses refreshList, and not only refresh, after it replaces entries.

Not every opening removes something. With ["8"] the single-value branch runs, clears the list and adds "8" back, so nothing is lost. I compare the sizes before and after and store the copy only when the list has shrunk. Otherwise I leave the field alone instead of setting it to null, so that if the switch ever reports open twice in a row, the second call with ["8"] does not wipe out the ["8", "2"] saved by the first.

In the multi-unit trim the order matters. The trimmed list is pushed to the view through setYardsInputResult, and the view might report back through its add or delete callback while doing so. If the copy were already stored, that callback would drop it. I therefore hold it in a local variable and assign the field only after the push. On restore the fields are emptied before the view is touched, so a callback at that moment has nothing left to disturb.

Restoring has to refill the existing lists and not swap in new ones, as the trim also modifies them in place and the adapter should keep showing the same object. So I clear dataVO.formattedQtys, add the copy, and notify the adapter. For the multi-unit view I refill dataVO.parallelYardsItems and push it to the view again. The existing refresh call in the close handler then recomputes the totals, so it stays after the restore.

Selection needs care in the single-value view. The DEL handler removes whatever selectedIndex points at, and the trim does not touch that index. If the entry at position 1 is selected before the trim, the index is out of bounds for a one-entry list, which the handler's bounds check catches, but it becomes valid again once the second entry returns. A backspace would then delete a restored entry. Resetting the index to -1 and clearing the adapter's selection, as addYard does, avoids that.

With the new behaviour, ["8", "2"] becomes ["8"] on opening and ["8", "2"] again on closing. ["3*12.5", "8"] becomes empty and then returns in full, starred entry included. If "5" is typed into that empty list in between, closing leaves ["5"]. A multi-unit list of three items shrinks to the first and comes back as the same three items in the same order.

If the panel starts with cutFlag already true, no trim has been recorded, and closing the switch does what it does now: clear the flag and refresh. The same holds if the switch reports closed while it is being set up, since with both copies null the restore touches neither the adapter nor the view. The copies live only in this helper, so nothing is saved with the order. The one thing the surrounding screen notices is that dataVO's lists can grow again when cut mode goes off.

Tests should pin down the round trip for both views, including the starred first entry. They should also check that adding an entry, deleting one, either multi-unit callback, or refreshList prevents the restore, that closing a second time does nothing more, and that no entry is selected after a restore. A case with a single plain entry should show the same list throughout. The comment above the switch setup becomes false with this change, so I reword it to describe the restore and its limit.

@@ -60,6 +60,15 @@
      * consumes it and resets it to -1.
      */
     private int selectedIndex = -1;  // 选中要删除的米数位置
+    /**
+     * Copy of dataVO.formattedQtys from just before cut mode trimmed it. Null when there is nothing
+     * to give back: no trim has removed anything, or the entries have been changed since.
+     */
+    private List<String> trimmedQtys;
+    /**
+     * The same for dataVO.parallelYardsItems, used in parallel mode.
+     */
+    private List<YardsItem> trimmedParallelItems;
 
 
     /**
@@ -78,12 +87,19 @@
         // list is cut down to its first item, e.g. [a, b, c] becomes [a]. The list is pushed back
         // to the support view either way.
         List<YardsItem> list = dataVO.parallelYardsItems;
+        List<YardsItem> before = null;
         if (isDeleteLast && list != null && list.size() > 1) {
+            before = new ArrayList<>(list);
             YardsItem first = list.get(0);
             list.clear();
             list.add(first);
         }
         uiVO.yardsInput.setYardsInputResult(list);
+        // Stored only after the view has been updated, so that a callback from the view during that
+        // update cannot drop the copy again.
+        if (before != null) {
+            trimmedParallelItems = before;
+        }
         refresh();
     }
 
@@ -94,14 +110,53 @@
         // becomes ["8"].
         List<String> list = dataVO.formattedQtys;
         if (isDeleteLast && list != null && list.size() >= 1) {
+            List<String> before = new ArrayList<>(list);
             String first = list.get(0);  //获取第一项
             list.clear();  //清空
             if(!first.contains("*")){
                 list.add(first);  //第一项不包含*时保留
             }
+            // A single plain entry such as ["8"] survives the trim, so there is nothing to remember.
+            if (list.size() < before.size()) {
+                trimmedQtys = before;
+            }
         }
         yardsAdapter.notifyDataSetChanged();
         refresh();
+    }
+
+    /**
+     * 关闭切米时恢复被清除的米数
+     * */
+    private void restoreTrimmedEntries() {
+        // Both fields are emptied first, so a trim is given back at most once. Without a stored
+        // copy neither the adapter nor the support view is touched.
+        List<String> qtys = trimmedQtys;
+        List<YardsItem> items = trimmedParallelItems;
+        forgetTrimmedEntries();
+        if (dataVO.multiParallelFlag) {
+            if (items != null) {
+                dataVO.parallelYardsItems.clear();
+                dataVO.parallelYardsItems.addAll(items);
+                uiVO.yardsInput.setYardsInputResult(dataVO.parallelYardsItems);
+            }
+        } else if (qtys != null) {
+            // The list is refilled in place because the adapter works on the same object. An index
+            // selected before the restore could point at a returned entry, so it is dropped.
+            dataVO.formattedQtys.clear();
+            dataVO.formattedQtys.addAll(qtys);
+            selectedIndex = -1;
+            yardsAdapter.setSelection(false, selectedIndex);
+            yardsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 米数被修改后，不再恢复之前清除的米数
+     * */
+    private void forgetTrimmedEntries() {
+        trimmedQtys = null;
+        trimmedParallelItems = null;
     }
 
     private void addYard(String value) {
@@ -112,6 +167,7 @@
         // Inserting at index 0 moves every existing entry, so any selection is dropped (index -1)
         // before the list is redrawn.
         yardsAdapter.getData().add(0,value);
+        forgetTrimmedEntries();
         yardsAdapter.setSelection(false, selectedIndex);
         yardsAdapter.notifyDataSetChanged();
         uiVO.etInputYards.setText(null);
@@ -231,6 +287,7 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (selectedIndex >= 0 && selectedIndex < yardsAdapter.getData().size()) {
                         yardsAdapter.getData().remove(selectedIndex);
+                        forgetTrimmedEntries();
                         selectedIndex = -1;
                         yardsAdapter.setSelection(false, selectedIndex);
                         yardsAdapter.notifyDataSetChanged();
@@ -304,7 +361,9 @@
                 @Override
                 public void onYardsAdded(YardsItem yardsItem, List<YardsItem> yardsItems) {
                     // On add or delete, the whole list is replaced with the view's current list,
-                    // not patched item by item, and the totals are recomputed.
+                    // not patched item by item, and the totals are recomputed. Entries trimmed by
+                    // cut mode are no longer given back after either.
+                    forgetTrimmedEntries();
                     dataVO.parallelYardsItems.clear();
                     dataVO.parallelYardsItems.addAll(yardsItems);
                     uiVO.updateSelectedSumsAll(dataVO);
@@ -312,6 +371,7 @@
 
                 @Override
                 public void onYardsDeleted(YardsItem yardsItem, List<YardsItem> yardsItems) {
+                    forgetTrimmedEntries();
                     dataVO.parallelYardsItems.clear();
                     dataVO.parallelYardsItems.addAll(yardsItems);
                     uiVO.updateSelectedSumsAll(dataVO);
@@ -694,8 +754,8 @@
      */
     private void initSlideSwitch() {
         // Turning the switch on sets cutFlag and trims the stored entries to at most one for the
-        // current mode. Turning it off only clears the flag and refreshes; trimmed entries are not
-        // restored.
+        // current mode. Turning it off clears the flag, gives the trimmed entries back unless the
+        // entries have been changed in the meantime, and refreshes.
         uiVO.ss_yards_cut_out.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void onOpen(SlideSwitch slideSwitch) {
@@ -711,6 +771,7 @@
             @Override
             public void onClose(SlideSwitch slideSwitch) {
                 dataVO.cutFlag = false;
+                restoreTrimmedEntries();
                 refresh();
             }
         });
@@ -744,6 +805,9 @@
     }
 
     public void refreshList() {
+        // The lists now hold the caller's content, which switching cut mode off must not overwrite
+        // with older entries.
+        forgetTrimmedEntries();
         // For callers that changed dataVO's lists directly. Parallel mode re-renders the support
         // view; otherwise the adapter is notified and a layout is requested before the scroll
         // check runs.
